On some mobile connections the stored-value card introduction tells users they are on an "unknown network" instead of warning that they are on mobile data. Several common subtypes are not recognised, including HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN. Devices that report 3G standards such as TD-SCDMA, WCDMA or CDMA2000 only by subtype name are missed too. These connections fall through to the generic branch. Please classify them as 2G or 3G so users get the normal data-cost prompt before the video plays. Connections that cannot be identified should still get the generic prompt.

getNetworkType turns the active NetworkInfo into one of a few strings. It returns "null" when there is no active network and "wifi" for Wi-Fi. For mobile it returns "2G", "3G" or "4G" based on the subtype, and "" for anything it does not match. In the mobile branch a chain of equality checks covers only CDMA, GPRS and EDGE for "2G", UMTS, HSDPA and the three EVDO revisions for "3G", and LTE for "4G". Every other mobile subtype leaves netType at its initial "".

That empty string reaches the default branch of handleNetworkType. Its comment says it is reached for "" and other values, and the dialog it shows says the user is on an unknown network. So someone on a perfectly ordinary 3G link is told the network is unknown. HSPA, HSUPA and HSPA+ are among the most widespread 3G variants, and none of them is in the chain. The same happens on 1xRTT, iDEN and eHRPD. This is a classification bug in getNetworkType itself. The dialogs are not at fault: they only see what this method returns.

Take HSPA, subtype value 10 (TelephonyManager.NETWORK_TYPE_HSPA). Today none of the three conditions matches, getNetworkType returns "", and the unknown-network dialog appears. With the fix it returns "3G" and takes the same path as UMTS or HSDPA. Likewise 1xRTT returns "" today and "2G" afterwards.

There is a second gap. On some devices, particularly on Chinese carriers, a 3G connection reports a subtype that the framework constants do not name. The readable part is the subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". I want a fallback that looks at networkInfo.getSubtypeName() only when the numeric subtype is not recognised. If the name matches one of those three, ignoring case, the result is "3G". Any other name still yields "". I deliberately do not map every unmatched mobile subtype to "3G". An empty result keeps the cautious generic prompt, which still asks before playing, so nothing becomes less safe. For example, a device reporting an unlisted subtype with the name "TD-SCDMA" gets "3G". One with an unlisted subtype and some other name keeps getting "".

The existing if/else chain would need another line for each constant. I will rewrite the mobile classification as a switch over nSubType instead. It reads as three groups of case labels, and the name-based fallback fits naturally in the default. I only use constants that have existed since early API levels: 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP, next to the ones already used. I avoid the newer GSM and TD_SCDMA constants so the compile SDK does not matter. TD-SCDMA is still caught by name. getSubtypeName belongs to the same NetworkInfo object the method already holds, so no new import or dependency is needed.

The set of strings getNetworkType can return stays exactly the same: "null", "wifi", "2G", "3G", "4G" and "". So handleNetworkType needs no logic change, and the results for Wi-Fi, no connection and the subtypes already listed are unchanged. Only the classification of previously unmatched mobile subtypes changes. Callers will notice this only as a different dialog message for those connections. The method is public and static, but its signature and its contract of strings stay intact.

Three comments have to follow the new behaviour. The comment above the mobile branch lists which subtypes give which generation and must name the new ones plus the name fallback. The comment on netType says it stays empty for mobile subtypes "not listed below". It should say that neither the constants nor the subtype names identify them. The comment in the default branch of handleNetworkType refers to "the listed 2G, 3G and LTE constants". It should now point to subtypes that getNetworkType matches neither by constant nor by name.

A test for this method would mock the ConnectivityManager and its NetworkInfo. It should check that TYPE_MOBILE with HSPA, HSPAP and EHRPD yields "3G", and that 1xRTT and IDEN yield "2G". It should also check that an unknown subtype named "wcdma" in lower case yields "3G", while an unknown subtype with an unrelated name yields "". Finally it should pin the unchanged cases: a null active network gives "null", Wi-Fi gives "wifi" and LTE gives "4G".

@@ -136,8 +136,8 @@
                 });
                 break;
             default:
-                // Reached for "" and for any other value, e.g. a mobile subtype outside the listed
-                // 2G, 3G and LTE constants.
+                // Reached for "" and for any other value, e.g. a mobile subtype that getNetworkType
+                // matches neither by constant nor by subtype name.
                 TwoButtonDialog.create(getSupportFragmentManager(), "确认信息", "您当前在未知网络下，播放可能产生流量费用", "再想想", "确认", true).setListener(new TwoButtonDialog.TwoButtonListener() {
                     @Override
                     public void mAffirmClick() {
@@ -155,8 +155,8 @@
 
     // Returns "null" without a connection, "wifi", "2G", "3G", "4G", or "" for anything else
     public static String getNetworkType(Context context) {
-        // Stays empty for connection types other than Wi-Fi or mobile and for mobile subtypes not
-        // listed below.
+        // Stays empty for connection types other than Wi-Fi or mobile and for mobile subtypes that
+        // neither the constants nor the subtype names below identify.
         String netType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -167,21 +167,41 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Only mobile connections are split by subtype: CDMA, GPRS and EDGE give "2G", UMTS,
-            // HSDPA and the three EVDO revisions give "3G", and LTE gives "4G".
+            // Only mobile connections are split by subtype: CDMA, 1xRTT, GPRS, EDGE and iDEN give
+            // "2G", UMTS, the HSPA family, eHRPD and the three EVDO revisions give "3G", and LTE
+            // gives "4G". Unmatched subtypes named TD-SCDMA, WCDMA or CDMA2000 also give "3G".
             int nSubType = networkInfo.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                netType = "2G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4G";
+            switch (nSubType) {
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    netType = "2G";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    netType = "3G";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    netType = "4G";
+                    break;
+                default:
+                    // Some devices report these 3G standards only through the subtype name.
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                            || "WCDMA".equalsIgnoreCase(subtypeName)
+                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                        netType = "3G";
+                    }
+                    break;
             }
         }
         return netType;
